deleteDkByVin does not keep its promise to swallow failures. The deletion runs inside the lookup callback, and that callback probably fires after the method has already returned, maybe on another thread. If deleting the record throws at that point, the method's own try/catch is long gone. The exception then escapes into the database layer's thread, where it can bring down the app. This method is reached from push handling, so a crash there is hard to trace.

Every failure in this manager should be printed and swallowed, including work that runs later in a callback. The header should say so.

Right now deleteDkByVin builds one IWallDataBaseManager and calls getDkInfoByVinAndUserId with the vin, the userId and the sensitive key from MemoryCache. The deletion is passed in as a lambda. When the lookup hands back a non-null dkInfo_db, the lambda calls iw.deleteDkInfo on it. When the lookup hands back null, nothing is deleted. All of this sits inside one try block whose catch prints the stack trace.

That try block only covers what happens before getDkInfoByVinAndUserId returns. The header comment says most queries deliver their results through a callback, and the lookup here is one of them. If the database layer runs the callback later, probably on its own worker thread, the try has already ended when deleteDkInfo runs. Suppose deleteDkInfo throws at that moment, for example because of a storage error or a closed database. The exception then goes to whatever thread invoked the callback. Nothing in this class catches it. At best the lookup machinery swallows it, and at worst it kills the process.

That clashes with the contract the header states: each method prints and swallows any exception, and callers get no failure signal. Callers rely on that. Both the push handling and the DK manager call deleteDkByVin as a plain statement and carry on. Nothing in them expects it to throw, and a crash inside an async callback would not even point back to their call.

The fix belongs inside the lambda. I wrap the deleteDkInfo call in its own try/catch that prints the stack trace, the same way every other method here handles errors. I also turn the null check into an early return so the guarded block stays simple. The lambda body was already a statement block with no value, so the functional method returns nothing, and a bare return is valid there. The outer try stays as it is. It still has a job: constructing IWallDataBaseManager, reading MemoryCache and starting the lookup can all throw before any callback exists.

I considered pulling the deletion out of the callback entirely, using a direct-return lookup like updateDkState does with getDkInfoByDkId1. The only direct-return lookup used here works by dkId, not by vin and user, so it does not fit this case. It would also stop fetching the record with the sensitive key, and I don't want to touch that. Keeping the callback and guarding its body fixes the gap without changing which record is found or how.

Now the edge cases. If the database layer actually runs the callback synchronously, the inner catch fires first, and the stack trace is printed once, just as the outer catch prints it today. Nothing changes for the caller in that case. If the lookup yields null, the early return skips deletion exactly as the old if did. If deleteDkInfo succeeds, the record is deleted as before. The only difference a caller can see is that an exception thrown during a deferred deletion no longer escapes.

Two concrete inputs show the change. Take deleteDkByVin(context, VIN, "another-user"): the lookup finds no record for that user, dkInfo_db is null, and nothing is deleted, before and after. Take deleteDkByVin(context, VIN, USER) where the lookup returns the stored record on a worker thread and deleteDkInfo then throws. Today the exception propagates out of the lambda onto that worker thread, outside any handler in this class. With the change it is printed and dropped, and the method behaves like every other method in the class. I also update the header and the comment in deleteDkByVin so they say the callback guards its own work.

A test should keep covering the existing cases: deleting for a user with no record leaves the stored DK in place, and deleting for the owning user removes it. A new case should use a lookup that delivers the record on another thread with a failing delete. It should check that no exception reaches that thread's uncaught handler and that the call to deleteDkByVin returns normally.

@@ -3,8 +3,9 @@
  * per-vehicle calibration values with one call each. Every method builds a fresh
  * IWallDataBaseManager from the given Context. Several methods first fetch the sensitive key from
  * the MemoryCache singleton and pass it along with the request. Most queries deliver their results
- * through a callback. Each method prints and swallows any exception, so callers get no failure
- * signal except analysisDK's empty string.
+ * through a callback. Each method prints and swallows any exception, including one thrown by work
+ * this class itself does later inside a callback, so callers get no failure signal except
+ * analysisDK's empty string.
  */
 package com.calleza.blekeylib.database;
 
@@ -86,9 +87,15 @@
         try {
             IWallDataBaseManager iw = new IWallDataBaseManager(activity);
             // Deletion runs inside the lookup callback and reuses the same iw instance; when the
-            // lookup yields null, nothing is deleted.
+            // lookup yields null, nothing is deleted. The callback may run after this method has
+            // returned, outside the try below, so it catches its own failures.
             iw.getDkInfoByVinAndUserId(vin, userId, MemoryCache.Companion.getInstance().getSensitiveKey(), dkInfo_db -> {
-                if (dkInfo_db != null) iw.deleteDkInfo(dkInfo_db);
+                if (dkInfo_db == null) return;
+                try {
+                    iw.deleteDkInfo(dkInfo_db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
